Logging out relies on ActivityManager.clearApplicationUserData, which only exists from Android KitKat (API 19) onward. On an older device, logout gets as far as destroying the push token and emptying the cache, then fails on that call. The stored user row survives, so the app still treats the person as logged in.

Logout should work on every version the app supports. On older devices, the app's stored data should be wiped without that system call. The boolean that logoutUser returns should say whether the wipe actually happened, not always true.

Today logoutUser does three things in order. It reads the stored email through DatabaseHandler.getUserDetails and posts it to the token-destroy endpoint, ignoring the reply. It calls deleteCache. Finally it casts the ACTIVITY_SERVICE system service to ActivityManager and calls clearApplicationUserData. Whatever happens, it returns true. The comment above the last call says the wipe is what removes the DatabaseHandler rows that isUserLoggedIn counts. That is the whole mechanism by which a logout becomes visible to the rest of the app: isUserLoggedIn returns true for any row count above zero.

The weak point is that last call. clearApplicationUserData was added in API 19. Nothing in logoutUser checks the platform version. On an older device the call cannot be resolved, and the runtime throws an error at that line. By then the token has already been destroyed and the cache deleted, but the rows are untouched. The next isUserLoggedIn on that device still finds a row and reports the user as logged in. That is the worst mix: the server no longer pushes to this device, yet the app behaves as though the session is alive. I do not know the app's minimum SDK for certain. It is probably below 19, given how the rest of this class is written. If it is not, the new branch is dead code and costs nothing.

The return value is the second, smaller problem. logoutUser hard-codes true even though clearApplicationUserData returns a boolean saying whether the system accepted the request. The one caller I know of, in the job-list JSON parser, ignores the result, so reporting it honestly breaks nothing. A later caller could then react to a failed logout instead of assuming success.

The fix splits on Build.VERSION.SDK_INT against Build.VERSION_CODES.KITKAT. From KitKat up, the existing path stays. I only move the ActivityManager lookup inside that branch and return clearApplicationUserData's result instead of discarding it. On success the system ends the process, so a caller in practice only ever sees false, when the system refused. Below KitKat, a new private helper wipes the data itself and returns whether it got everything. This needs an import of android.os.Build, and the file header comment has to say the wipe now has two routes.

One alternative is to catch the error around clearApplicationUserData and carry on. That would hide the crash but still leave the rows in place, so the user stays logged in. A second alternative would be a DatabaseHandler method to empty the tables. Nothing here calls such a method, and I will not assume one exists. It would also only cover the database and not the rest of what clearApplicationUserData clears, such as preferences and files. The class already has a recursive delete in deleteDir and already uses it through deleteCache. Applying it to the app's data directory reproduces what the system call does, without depending on DatabaseHandler's internals.

For the directory I use context.getApplicationInfo().dataDir, the root that holds databases, shared_prefs, files and cache. One entry must survive: on these older releases the data directory contains a lib entry holding the app's native libraries. The app cannot delete it, and deleting it would be wrong anyway. I keep that name in a private constant and skip it. Every other entry goes through deleteDir.

deleteDir stops at its first failure and returns false, which suits a single cache tree. For the data wipe I do not want one stubborn file under files to stop the databases directory from being removed. So the helper walks the top-level entries itself, keeps going after a failure, and returns false if any entry failed. The database is what decides login state, so it matters more than completeness elsewhere.

There is an edge case in deleteDir itself. File.list returns null when a directory cannot be read, and the loop then reads children.length and throws a NullPointerException. Under deleteCache that is caught and printed, so it never mattered much. The new helper has no such catch, and walking the whole data directory makes unreadable subdirectories more likely. I make deleteDir return false when list gives null and note that in its comment. The one visible difference: a cache directory that cannot be listed now produces a quiet false instead of a printed stack trace, and deleteCache ignores the result either way. The helper applies the same guard to the data directory's own listing, returning false rather than claiming success.

Here is an API 16 device with a logged-in user. Under the present lines, logoutUser posts the email, deletes the cache, and then throws at clearApplicationUserData. Nothing is returned, and the user row remains, so isUserLoggedIn stays true. Under the new lines, the version check sends it to the helper. Suppose the data directory holds databases, shared_prefs, files and lib; cache is already gone from deleteCache. The helper deletes the first three trees, skips lib, and returns true, which logoutUser passes on. The next isUserLoggedIn builds a fresh DatabaseHandler. That handler probably recreates an empty database, so getRowCount is 0 and the method returns false.

On an API 21 device the new lines behave exactly as the old ones up to the wipe. The only difference is that logoutUser now returns what clearApplicationUserData returned. If the system accepts, the process is ended as before. If it refuses, the caller gets false instead of true.

Some things still need checking. The fallback leaves the process running, unlike the system call. Any in-memory state that outlives the files, such as SharedPreferences instances already loaded, probably still holds old values until the process restarts. DatabaseHandler may also keep a connection open. getUserDetails probably closes it, but that should be confirmed. Deleting an open SQLite file on Linux succeeds, yet a lingering handle could keep writing to the deleted file.

A test on a pre-KitKat emulator should log in and call logoutUser. It should then assert that the result is true, that isUserLoggedIn returns false, and that the data directory holds nothing but lib. A unit test of deleteDir should cover a directory whose list returns null and expect false rather than an exception. On a KitKat-or-later device, the existing logout flow should be run once to confirm nothing changed there.

@@ -3,12 +3,14 @@
  * through JSONParser and returns the parsed reply. isUserLoggedIn counts any stored
  * DatabaseHandler row as a logged-in user. logoutUser reads the stored email and asks the server
  * to destroy that user's registration token. It then deletes the cache directory and clears all of
- * the app's data through ActivityManager.
+ * the app's data through ActivityManager, or, on devices older than KitKat where that call does not
+ * exist, by deleting the contents of the app's data directory itself.
  */
 package library;
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.os.Build;
 import android.util.Pair;
 
 import java.io.File;
@@ -26,6 +28,9 @@
 	private static String registerURL = "";
 
 	private static String login_tag = "login";
+
+	// Native library entry of the data directory; it belongs to the system and is never wiped.
+	private static final String NATIVE_LIB_DIR = "lib";
 
 	// constructor
 	public UserFunctions() {
@@ -70,6 +75,9 @@
 
 	/**
 	 * Function to logout user Reset Database
+	 * 
+	 * Returns true when the stored data was wiped. On KitKat and later a successful wipe ends the
+	 * process, so a caller normally only sees false, when the system refused to clear the data.
 	 * */
 	public boolean logoutUser(Context context) {
 		DatabaseHandler db = new DatabaseHandler(context);
@@ -85,11 +93,15 @@
 		jsonParser.getJSONFromUrl(destroy_tkn_url, params);
 
 		deleteCache(context);
-		ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-		// This erases the app's stored data, including the DatabaseHandler rows isUserLoggedIn
-		// counts.
-		activityManager.clearApplicationUserData();
-		return true;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+			ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+			// This erases the app's stored data, including the DatabaseHandler rows isUserLoggedIn
+			// counts, and ends the process when it succeeds.
+			return activityManager.clearApplicationUserData();
+		}
+		// clearApplicationUserData does not exist before KitKat, so the stored data is removed
+		// file by file instead and the app keeps running.
+		return clearUserDataManually(context);
 	}
 
 
@@ -104,11 +116,14 @@
 	/**
 	 * Deletes depth-first, children before their parent, so each directory is empty when deleted.
 	 * The first failure returns false and leaves the rest in place. A null or nonexistent path
-	 * returns false.
+	 * returns false, and so does a directory whose contents cannot be listed.
 	 */
 	public static boolean deleteDir(File dir){
 		if(dir != null && dir.isDirectory()){
 			String[] children = dir.list();
+			if(children == null){
+				return false;
+			}
 			for(int i = 0; i < children.length; i++){
 				boolean success = deleteDir(new File(dir, children[i]));
 				if(!success){
@@ -122,4 +137,28 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Removes the app's stored data without ActivityManager, for devices older than KitKat.
+	 * Every entry of the data directory (databases, shared preferences, files and the like) is
+	 * deleted except the native library entry. A failure on one entry does not stop the others;
+	 * the result is false if any entry, or the data directory listing itself, failed.
+	 */
+	private static boolean clearUserDataManually(Context context){
+		File dataDir = new File(context.getApplicationInfo().dataDir);
+		String[] children = dataDir.list();
+		if(children == null){
+			return false;
+		}
+		boolean success = true;
+		for(int i = 0; i < children.length; i++){
+			if(NATIVE_LIB_DIR.equals(children[i])){
+				continue;
+			}
+			if(!deleteDir(new File(dataDir, children[i]))){
+				success = false;
+			}
+		}
+		return success;
+	}
 }
